When the page starts a payment through goToPay, the bridge opens a hidden WebView dialog and then forgets about it. Nothing reaches the page when that dialog closes, so the page cannot learn that the user's VIP state may have changed unless it polls on its own. A second goToPay while one is open stacks another dialog and another WebView, and these WebViews are never destroyed. Only one payment should run at a time. Closing it should refresh member info and notify the page as refreshUserVipInfo does. The page should also be able to abandon a payment by calling closePayPage.

Today goToPay hops to the UI thread, checks that the activity is alive, and builds a Dialog from cmgame_sdk_hidden_webview. It looks up the WebView, attaches a PayWebViewClient, shows the dialog, turns on JavaScript and loads the URL. The Dialog and WebView are locals. Once the runnable returns, the bridge keeps no handle on either and registers no listener on the dialog. Whatever happens to that dialog afterwards, the bridge and the page hear nothing about it.

This causes three problems, and they all come from the payment flow having no owner in this class. First, the page gets no signal when a payment ends. The comment on goToPay already says an empty URL gets no callback, and the same is true of a real payment. The dialog goes away, and the page still holds whatever VIP info it fetched before. Second, calling goToPay twice puts a second dialog over the first, and both WebViews may be loading a payment page at once. Third, a dismissed WebView is never told to stop or to destroy itself, so it lingers with its renderer until the dialog is collected.

For the signal, I want to reuse the path the page already understands. refreshUserVipInfo calls MemberInfoManager.refreshMemberInfo with force set to true. Its callback posts javascript:notifyUserVipInfoUpdated() through a JsCallRunnable on every result, and calls MemberStateNotifier.notifyChanged only when changed is true. A page that handles that event after its own refresh request already knows what to do with it. So after a payment dialog closes, the bridge runs exactly the same refresh. I move the callback into a private helper, refreshVipInfoForPage. refreshUserVipInfo keeps its log line and calls the helper, and the dismiss handling calls it too. The comment about notifyUserVipInfoUpdated and changed moves with the code it describes, so it stays accurate.

I considered a new JavaScript event that reports success or failure of the payment. I rejected it for two reasons. This class does not know the outcome: PayWebViewClient drives the navigation, and it probably decides when to dismiss the dialog, but that still has to be checked. Also, inventing a callback name the page does not implement would only cause console errors. Refreshing member info is correct whatever the outcome. If the user paid, the page sees the new state. If the user backed out, the refresh is harmless and reports no change.

For ownership, the class gets one field, payDialog, holding the dialog currently on screen. It is read and written only inside runnables that run on the UI thread, and in the dismiss listener, which Dialog also delivers on the UI thread. So it needs no synchronisation, and I say so in a comment beside it. I do not keep the WebView in a field. The dismiss listener captures its own dialog and WebView as finals, which is all the cleanup needs.

When goToPay finds payDialog already set, the new request replaces the old one rather than being dropped. The later tap is most likely what the user wants now. Dropping it would leave the page unsure which URL is loading. Before dismissing the previous dialog, I set payDialog to null. Dialog.dismiss hands the dismiss callback to a message, so by the time the old listener runs, payDialog already points at the new dialog. The listener compares its captured dialog with payDialog and sees it has been replaced. It then only destroys its WebView and skips the refresh. Only the payment that is still current reports back, so the page gets one notifyUserVipInfoUpdated per payment that actually ends, not one per replacement.

Take goToPay called with URL A and then, before A finishes, with URL B. Today both calls pass the isEmpty check, two dialogs stack up, two WebViews load A and B, and the page is never called back for either. With the new lines, the second call dismisses A's dialog, and A's WebView is stopped, removed from its parent and destroyed with no refresh. B's dialog shows. When B's dialog is later dismissed, by PayWebViewClient, a back press, or the page, its WebView is destroyed, payDialog goes back to null, and MemberInfoManager.refreshMemberInfo runs with force true. The page then receives javascript:notifyUserVipInfoUpdated(), plus a MemberStateNotifier.notifyChanged if changed is true.

A single call with an empty string still stops at TextUtils.isEmpty and only logs "[goToPay]forgame url invalid". No dialog opens and nothing is sent to the page, so the comment there stays true. A call made while the activity is finishing still does nothing, because the liveness check now wraps the replacement logic as well as the dialog creation. That also means a pending dialog is not touched once the activity is on its way out.

The page also needs a way to end a payment itself, for instance when it shows its own cancel button. I add a JavascriptInterface method, closePayPage. It is called on the bridge thread, so it posts to the UI thread and dismisses payDialog if there is one. It does no cleanup of its own. Dismissal goes through the same listener, so an abandoned payment is treated exactly like one the pay client closes: WebView destroyed, member info refreshed, page notified. If no payment is open the call does nothing.

WebView cleanup happens in a small helper. It calls stopLoading, takes the WebView out of its parent ViewGroup if it has one, and then calls destroy. Removing it from the hierarchy first matches the usual advice for WebView.destroy, since destroying a view that is still attached can misbehave on some versions. This needs an android.view.ViewGroup import. The listener needs android.content.DialogInterface, placed before android.content.Intent to keep the imports ordered.

The order inside goToPay matters. The listener and payDialog are set before dialog.show(). A dismissal right after show, even one triggered by the client on the first navigation, then already finds the listener in place and payDialog pointing at this dialog. The web view client is still set before show and loadUrl as the existing comment says, and the settings and the API 26 safe-browsing guard are left alone.

The header comment describes the payment dialog, so I extend it by one sentence: closing that dialog refreshes member info and notifies the page. The JsCallRunnable contract is unchanged. It still takes this bridge and a script, and still checks the activity before calling runJs, so the refresh path after payment gets the same protection as the page-initiated one.

A test should pin down the following. A single goToPay followed by a dismiss produces exactly one refreshMemberInfo call with force true and one notifyUserVipInfoUpdated script. Two goToPay calls followed by a dismiss of the second produce one refresh, not two. Both WebViews end up destroyed. closePayPage with no open dialog is a no-op. And refreshUserVipInfo still sends notifyUserVipInfoUpdated regardless of code, and calls MemberStateNotifier only when changed is true.

@@ -5,17 +5,21 @@
  * activity's state when it runs. Member data comes from MemberInfoManager and reaches the page as
  * JSON built through MemberInfo.from. Page requests can open the VIP center for a result under
  * REQUEST_VIP_CENTER, or load a payment URL in a dialog-hosted WebView driven by PayWebViewClient.
+ * Only one payment dialog is open at a time; when it closes, member info is refreshed and the page
+ * is told through notifyUserVipInfoUpdated.
  */
 package com.cmcm.cmgame.membership;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,10 @@
 
     public BaseH5GameActivity activity;
 
+    // The payment dialog currently on screen, or null. Read and written only on the UI thread,
+    // so no further synchronisation is needed.
+    private Dialog payDialog;
+
     public MembershipGameJsForGame(BaseH5GameActivity activity){
         super();
         this.activity = activity;
@@ -93,9 +101,14 @@
     @JavascriptInterface
     public void refreshUserVipInfo() {
         Log.d("MemberCenter","forgame refreshUserVipInfo");
-
-        // The page is told through notifyUserVipInfoUpdated on every result, whatever code says.
-        // MemberStateNotifier is notified only when changed is true.
+        refreshVipInfoForPage();
+    }
+
+    // Forces a member info refresh and reports it to the page. Used both for the page's own
+    // request and after a payment dialog closes.
+    // The page is told through notifyUserVipInfoUpdated on every result, whatever code says.
+    // MemberStateNotifier is notified only when changed is true.
+    private void refreshVipInfoForPage() {
         MemberInfoManager.refreshMemberInfo(new MemberInfoCallback(){
             @Override
             public void onResult(boolean changed,boolean updated,int code,long time) {
@@ -154,12 +167,30 @@
             public void run() {
                 // Load the payment page in a hidden WebView dialog
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    Dialog dialog = new Dialog(activity, R.style.cmgamesdk_dialog);
+                    // Only one payment may run at a time. A new request replaces the dialog on
+                    // screen instead of stacking a second hidden WebView on top of it. The field
+                    // is cleared first so the old dialog's listener knows it was replaced.
+                    if (payDialog != null) {
+                        Log.i("MemberCenter", "[goToPay]forgame replace running pay dialog");
+                        Dialog previous = payDialog;
+                        payDialog = null;
+                        previous.dismiss();
+                    }
+                    final Dialog dialog = new Dialog(activity, R.style.cmgamesdk_dialog);
                     dialog.setContentView(R.layout.cmgame_sdk_hidden_webview);
-                    WebView webView = dialog.findViewById(R.id.web_view);
+                    final WebView webView = dialog.findViewById(R.id.web_view);
                     // The client is set before show and loadUrl so it handles the first
                     // navigation; it gets this bridge, the activity, the dialog and the WebView.
                     webView.setWebViewClient(new PayWebViewClient(MembershipGameJsForGame.this, activity, dialog, webView));
+                    // The listener and the field are set before show so that even an immediate
+                    // dismissal is cleaned up and reported.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            onPayDialogDismissed(dialog, webView);
+                        }
+                    });
+                    payDialog = dialog;
                     dialog.show();
                     WebSettings settings = webView.getSettings();
                     settings.setJavaScriptEnabled(true);
@@ -173,4 +204,45 @@
         });
     }
 
+    @JavascriptInterface
+    public void closePayPage() {
+        Log.d("MemberCenter","forgame closePayPage");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissal goes through the dismiss listener, which destroys the WebView,
+                // refreshes member info and notifies the page. Nothing happens if no payment runs.
+                if (payDialog != null) {
+                    payDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread whenever a payment dialog goes away, whether PayWebViewClient closed
+    // it, the user cancelled it, the page called closePayPage, or a newer payment replaced it.
+    private void onPayDialogDismissed(Dialog dialog, WebView webView) {
+        destroyPayWebView(webView);
+        if (dialog != payDialog) {
+            // Replaced by a newer payment; that one reports its own outcome.
+            Log.d("MemberCenter","forgame replaced pay dialog dismissed");
+            return;
+        }
+        payDialog = null;
+        Log.d("MemberCenter","forgame pay dialog dismissed, refresh vip info");
+        refreshVipInfoForPage();
+    }
+
+    private void destroyPayWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Detach before destroy so the WebView is no longer part of the dialog's hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
